A `ReferrerServiceHelper` describes a complete round trip: it builds an Intent, reads the result back, and may answer synchronously without launching anything. Yet the activity result API does not accept it, because it is not an `ActivityResultContract`. Anyone who wants to launch one has to write a wrapper by hand and get the argument order and the synchronous answer right each time.

Let any helper be used wherever that API expects a contract, with the synchronous answer honoured. Existing subclasses must keep compiling unchanged and behave as they do today. Please also document what each overridable member is expected to return.

`ReferrerServiceHelper` has three overridable members, and together they have the shape of an activity result contract. `createIntent` builds the Intent from a context and an input, `parseResponse` turns the result Intent and result code into a value, and `createConnection` may supply a value up front. The last one even returns `ActivityResultContract.SynchronousResult<*>?`, so the class already borrows a type from the API it resembles. What it lacks is the supertype: the class header extends nothing, so a helper cannot be passed to a function that takes an `ActivityResultContract`.

The consequence is that every launch site needs its own small adapter, and that adapter has two places to go wrong. `parseResponse` takes the Intent first and the code second, while `parseResult` in the library takes them the other way round. The compiler catches a plain swap, but the author still has to map them. The quieter mistake is forgetting `createConnection`: the adapter compiles without `getSynchronousResult`, and a helper that could have answered at once launches an activity instead.

The obvious alternative is to make the class extend `ActivityResultContract<Any?, Any?>` directly. `createIntent` would line up, but `parseResponse` and `createConnection` would need bridging to `parseResult` and `getSynchronousResult`, and those would then be public members of every helper beside their near twins. Any subclass that already declares a method with one of those signatures would stop compiling or change meaning. Changing the supertype is a larger commitment than this need justifies.

I prefer one new member, `asContract()`, that returns an `ActivityResultContract<Any?, Any?>` backed by the helper. It is final and not abstract, so existing subclasses have nothing new to implement. The adapter itself is a private top-level class, `ReferrerResultContract`, holding the helper in a field. An anonymous object inside the helper would also work, but both types have a `createIntent(context, input)`, so an unqualified call there would resolve to the object's own method and recurse. Delegating through `helper.createIntent` removes that trap.

The synchronous answer needs a little care with types. `createConnection` returns a star-projected `SynchronousResult<*>`, whereas the contract has to return `SynchronousResult<Any?>`. An unchecked cast would satisfy the compiler, but reading `value` and putting it in a new `SynchronousResult<Any?>` needs no cast and costs one tiny object. The safe call must apply to the result object and not to its value, because the two nulls mean different things: a null result means there is no immediate answer, while a result holding null is an answer whose value happens to be null.

Take a helper whose `createConnection` returns `SynchronousResult("ready")` for the input `"a"`. Today that helper cannot be registered at all, since it is not a contract. With the adapter, `asContract().getSynchronousResult(context, "a")` returns a result whose `value` is `"ready"`, and the library delivers that without starting an activity. Now take a helper that keeps the default `createConnection`. The adapter returns null for `"a"`, so the library goes on to `createIntent`, and when the activity finishes with code -1 and some Intent, `parseResult(-1, intent)` calls `parseResponse(intent, -1)`.

The types stay as loose as they are in the helper: input and output are both `Any?`, so a caller still casts the value received in its callback. Adding type parameters to `ReferrerServiceHelper` would be nicer to use, but it would touch every subclass declaration, and that is a separate decision. The adapter keeps no state beyond the reference to its helper, so each call to `asContract()` can simply create a new one, and two registrations of the same helper do not interfere through it.

The three overridable members carry no documentation at present, and that matters more once the library is the one calling them. I want the comments to say that the Intent passed to `parseResponse` can be null, for instance after the user backs out, and to spell out the difference between returning null and returning a result that holds null from `createConnection`. The description at the top of the file should mention the new way in as well. The companion helpers are unaffected; the Java code that calls `formatElapsed` gets the same text as before.

A test can use a small fake helper that records its arguments. It should check that `createIntent` hands back the helper's own Intent, and that `parseResult` passes both the code and a null Intent through to the right parameters. For `getSynchronousResult` it should cover three cases: the default that returns null, a result with a value, and a result holding null, which must come back as a non-null object. That last case is the one a careless rewrite would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Defines an abstract contract that builds an Intent from an input and parses a result Intent and
  * code back into a value, with an optional synchronous shortcut that returns null unless
- * overridden. The companion holds the shared helpers. Two logging helpers write under one tag and
+ * overridden. It can also be viewed as an ActivityResultContract, for use with the activity result
+ * API. The companion holds the shared helpers. Two logging helpers write under one tag and
  * only when Android reports that level as loggable for it. A formatter turns seconds into clock
  * text. A composable swaps the saveable registry seen by its content for a
  * LazySaveableStateHolder.
@@ -23,11 +24,29 @@
 
 abstract class ReferrerServiceHelper {
 
+    /**
+     * Builds the Intent to launch for [input].
+     */
     abstract fun createIntent(context: Context, input: Any?): Intent
 
+    /**
+     * Turns the outcome of the launched Intent into a value. [intent] is null when the launched
+     * activity returned no data, for example because the user backed out of it.
+     */
     abstract fun parseResponse(intent: Intent?, resultCode: Int): Any?
 
+    /**
+     * Answers [input] without launching anything. Returning null, the default, means there is no
+     * immediate answer and the Intent has to be launched. To answer with a null value, return a
+     * result that holds null.
+     */
     open fun createConnection(context: Context, input: Any?): ActivityResultContract.SynchronousResult<*>? = null
+
+    /**
+     * Returns a contract backed by this helper, for APIs that register an [ActivityResultContract].
+     * An answer from [createConnection] is delivered without launching the Intent.
+     */
+    fun asContract(): ActivityResultContract<Any?, Any?> = ReferrerResultContract(this)
 
     companion object {
 
@@ -75,3 +94,21 @@
         }
     }
 }
+
+/**
+ * Presents a [ReferrerServiceHelper] as an [ActivityResultContract].
+ */
+private class ReferrerResultContract(
+    private val helper: ReferrerServiceHelper
+) : ActivityResultContract<Any?, Any?>() {
+
+    override fun createIntent(context: Context, input: Any?): Intent = helper.createIntent(context, input)
+
+    override fun parseResult(resultCode: Int, intent: Intent?): Any? = helper.parseResponse(intent, resultCode)
+
+    override fun getSynchronousResult(context: Context, input: Any?): ActivityResultContract.SynchronousResult<Any?>? {
+        // Only a missing result means "launch the Intent"; a result that holds null is an answer.
+        val result = helper.createConnection(context, input) ?: return null
+        return ActivityResultContract.SynchronousResult<Any?>(result.value)
+    }
+}
